Every progress report of the background load is passed to every queued waiter, however small the change. Let whoever sets up the load choose how much progress must move before waiters hear about it. Setups that choose nothing must behave as they do today.

Today onProgress stores the value in AssetCache.progress and then, if waiters are queued, calls onProgress on each of them. It does this inside the block synchronized on AssetCache.lock, so a loader that reports in tiny increments makes every waiter run each time, and anyone else wanting that lock waits meanwhile. Nothing lets the code creating the adapter say that such fine detail is not needed.

I add a constructor taking the smallest step worth forwarding and keep a no-argument one that passes zero, because the startup code hands the loader a plain new LoadCallbackAdapter(). Moving the waiter calls outside the lock is the other obvious idea, but it changes when waiters run relative to the lock and still delivers every report. Only forwarding is thinned out: AssetCache.progress is still written on each report, so anything reading it directly gets the latest value.

With a step of 0.05 and a waiter queued throughout, reports of 0.10, 0.12 and 0.16 produce three calls per waiter under the present lines. Under the new ones 0.10 goes out as the first report, 0.12 is held back because it moved only about 0.02, and 0.16 goes out because it is about 0.06 from the last forwarded value. With a step of zero an absolute difference is never smaller than the step, so all three go out as now.

The last forwarded value starts as NaN, which makes the first comparison false and lets the first report through. It changes only when waiters are actually called, and always under the lock. I use the absolute difference so a drop in progress is also noticed, and a report of 1.0 or more is never held back. A waiter that joins midway may wait until the next sufficient step for its first report, which I accept for callers who choose a step. A test should pin down the sequence above for both constructors, the final 1.0 after a small move, and AssetCache.progress after a held-back report.

@@ -10,6 +10,19 @@
 import app.notify.ChatBanner;
 
 public final class LoadCallbackAdapter extends LoadCallback {
+    // Smallest change in progress that is passed on to the waiters; 0 passes on every report.
+    private final float minProgressStep;
+    // Last value the waiters were given, NaN before the first. Guarded by AssetCache.lock.
+    private float lastForwarded = Float.NaN;
+
+    public LoadCallbackAdapter() {
+        this(0.0f);
+    }
+
+    public LoadCallbackAdapter(float minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
+
     @Override
     public final void onDone() {
         ObjectList objectList;
@@ -40,7 +53,10 @@
     public final void onProgress(float f) {
         synchronized (AssetCache.lock) {
             AssetCache.progress = f;
-            if (AssetCache.pendingCallbacks != null) {
+            // A comparison with NaN is false, so the first report is never held back.
+            boolean tooSmall = f < 1.0f && Math.abs(f - lastForwarded) < minProgressStep;
+            if (AssetCache.pendingCallbacks != null && !tooSmall) {
+                lastForwarded = f;
                 // Unlike onDone, this calls the waiters while the lock is held.
                 for (int i = 0; i < AssetCache.pendingCallbacks.size; i++) {
                     ((LoadCallback) AssetCache.pendingCallbacks.get(i)).onProgress(f);
